When building the topology graph fails on a repeat visit, the session keeps a topology bean that can still refer to the graph just destroyed, and the next request destroys it again. The page model also starts out assuming the topology is shown, and offers no way to ask whether it is.

After a failed build the next request should start over like a first visit, with the original exception still reaching the caller. Pages should be able to call isTopologyShown() on the model and get true only when the latest preparation completed and the rendering case calls for the topology.

The work in prepareData follows a fixed order. It fetches the cached bean for the target name, target type and page type, creates and stores an empty one if there is none, and otherwise takes the graph from the bean and destroys it. Only then does it ask the topology controller to create a new graph, store the bean again and work out whether the topology is to be shown.

The weak spot is the stretch between the destroy call and the second store. The bean that sits in the session is the same one whose graph has just been destroyed. If anything throws in that stretch, be it the manager lookup, the graph ID or createGraph itself, the method leaves at once and the session is not touched. The cached bean then keeps whatever graph reference it had, unless the controller happens to clear it before failing, which I cannot take for granted.

The existing comment says a cached bean may hold no graph if an earlier creation did not complete. That holds for a failed first visit, where the bean starts empty. For a failed repeat visit it is probably wrong, because the bean arrives with a graph and nothing in prepareData takes it out. The null check therefore protects one kind of failure and not the other.

There is a second piece of state that is not truthful after a failure. The constructor sets m_showTopology to true, and the field only gets a real value in the last step of prepareData. A model whose preparation has thrown, or has not run yet, claims the topology is shown. The field is private and has no getter, so today the claim reaches nobody, but that also means the computed answer is of no use to a page. Exposing it without correcting it would publish a wrong value.

I treat these as one problem: what the page model leaves behind should match what actually happened to the graph. So prepareData gets a clear success point. The destroy and build steps run inside a try, a local boolean turns true only after the build returns, and a finally block puts an empty bean into the session when that boolean is still false.

The obvious alternative is to build the new graph first and destroy the old one afterwards, so that a failure leaves the old one usable. The code rules that out itself: its comment says the old graph is destroyed before a new one is built under the same key. Both would carry the same graph ID, and a late destroy could well take the new graph with it. I keep the order as it is.

Another option is to clear the graph on the existing bean. I don't know that the bean has a way to do that, and a half-finished build may have left other things in it too. A new OimTopoBean is exactly what a first visit starts with, so the recovery path is one the code already travels. The cost is that anything else the old bean carried is lost after a failure, which I find acceptable since the graph it belonged to is gone. On success the same bean goes through the controller and back into the session, as it does now.

I prefer finally to catching and rethrowing. It covers errors as well as exceptions, and the original throwable carries on unchanged without my having to name its type. The one caveat is that if storing the empty bean itself throws, that exception hides the first one. If the session cannot be written, the page is in trouble either way, so I accept this.

Take a target named idm1 of type oracle_idm with page type idmTopoPageType, and a cached bean B1 holding graph G1. Suppose createGraph throws. Under the present lines G1 is destroyed, the exception leaves, and the session still has B1, whose getGraph returns G1 if the controller has not reset it. The next request finds B1, sees a graph that is not null and calls destroy on G1 a second time. If that call objects to a graph already destroyed, every later visit fails at the same line until the session ends.

Under the new lines the first request destroys G1, fails in the same way and throws the same exception, but the session now holds an empty bean B2. The next request finds B2, whose graph is presumably null, skips the destroy and goes straight to building. Because the destroy call sits inside the try as well, a destroy that throws also costs only one request.

For the flag, take a rendering case of 2 and then one of 1. When preparation completes, the comparison with HIGHLEVEL_LINK_TO_SHOW gives true for 2 and false for 1, the same result as now. What differs is the rest: before prepareData the value is false instead of true, and after a failure it is false as well. I also reset it at the start of each call, so a model prepared successfully once and then unsuccessfully does not keep the earlier true.

With the try in place, prepareData would grow long, so the part that derives the graph ID and calls the controller becomes a method of its own, and so does the store call that is now needed in three places. I make both private on purpose. This class is extended by DasSvcTopoPageModel, EpsTopoPageModel, IdmTopoPageModel, OidTopoPageModel and SSOTopoHelper, and private helpers can neither be overridden by accident nor collide with a method of theirs. The value returned by createGraph is assigned and then never used today, so the build helper returns nothing.

The only addition callers can see is isTopologyShown(). The signature of prepareData, its null return and the constructor stay, so OimTopoPageHandler, which returns a new OimTopoPageModel, is unaffected. If one of the subclasses overrides prepareData without calling the inherited one, its isTopologyShown() would always be false; that still has to be checked before a page of that kind relies on it.

A test should use a controller that can be told to throw. It should pin down that the exception arrives unchanged, that the session then holds a different bean from the one before, that the old graph is destroyed exactly once over two requests, and that isTopologyShown() is false before preparation and after the failure. A successful run should confirm that the same bean instance stays cached, and that the flag is true for rendering case 2 and false for any other.

@@ -21,7 +21,9 @@
 
 /**
  * Page model for the topology page of a target. A cached topology bean is kept in the session,
- * keyed by target name, target type and topology page type, and reused across requests.
+ * keyed by target name, target type and topology page type, and reused across requests. When a
+ * graph cannot be built, that bean is replaced by an empty one, so the next request starts over
+ * in the same way as a first visit.
  */
 public class OimTopoPageModel extends IdmPageModel
 {
@@ -29,6 +31,7 @@
   private static final LoggerWrapper s_log = 
                    LoggerWrapper.getInstance(OimTopoPageModel.class);
 
+  /** Whether the latest prepareData call completed and the topology is to be shown */
   private boolean m_showTopology;
   protected String m_topoPageType = null;
 
@@ -40,13 +43,25 @@
   public OimTopoPageModel(PageInfo pageInfo)
   {
     super(pageInfo);
-    m_showTopology    = true;
+    // There is nothing to show until prepareData has built a graph.
+    m_showTopology    = false;
     // This value is part of the session cache key and of the graph key parameters, so subclasses
     // that change it get their own bean and graph.
     m_topoPageType = "idmTopoPageType";
     Help.setHelpTopic(pageInfo.getServletRequest(), "im_gc_cs_suite_topolpage");
   }
 
+  /**
+   * Tells whether the page is to show the topology.
+   *
+   * @return true if the latest call of prepareData completed and the rendering case calls for the
+   *         topology; false otherwise, also before the first call and after a failed one.
+   */
+  public boolean isTopologyShown()
+  {
+    return m_showTopology;
+  }
+
   public String getTopoPageType()
   {
     return m_topoPageType;
@@ -58,40 +73,75 @@
     prepareData();
   }
 
+  /**
+   * Replaces the graph of the current target and page type by a newly built one.
+   *
+   * @return always null, as the page is not forwarded.
+   * @throws Exception if the graph cannot be built; the session then holds an empty bean.
+   */
   public PageForward prepareData() throws Exception
   {
     ServletRequest request = getPageInfo().getServletRequest();
+
+    // A failure below must not leave the answer of an earlier call in place.
+    m_showTopology = false;
 
     /* Retrieve the bean stored in the session cache, if any */
     OimTopoBean topoBean = OimTopoUtil.getTopoBean(request,
                                                 getTargetName(),
                                                 getTargetType(),
                                                 m_topoPageType);    
-    Graph         graph    = null;
-
-    // The first visit creates an empty bean and stores it at once, so a lookup made during graph
-    // creation in this request can find it.
-    if (topoBean == null)
-    {
-      topoBean = new OimTopoBean();
-
-      OimTopoUtil.setTopoBean(topoBean,
-                           request,
-                           getTargetName(),
-                           getTargetType(),
-                           m_topoPageType);
-    }
-    else // bean already exists
-    {
-      graph    = topoBean.getGraph();
-      
-      // A cached bean may hold no graph if an earlier graph creation did not complete.
-      // The old graph, if any, is destroyed before a new one is built under the same key.
-      if (graph != null)
+    boolean graphBuilt = false;
+
+    try
+    {
+      // The first visit creates an empty bean and stores it at once, so a lookup made during graph
+      // creation in this request can find it.
+      if (topoBean == null)
       {
-        graph.destroy(request);
+        topoBean = new OimTopoBean();
+        storeTopoBean(request, topoBean);
       }
-    }
+      else // bean already exists
+      {
+        Graph graph = topoBean.getGraph();
+
+        // A cached bean may hold no graph if an earlier graph creation did not complete.
+        // The old graph, if any, is destroyed before a new one is built under the same key.
+        if (graph != null)
+        {
+          graph.destroy(request);
+        }
+      }
+      buildTopoGraph(request, topoBean);
+      graphBuilt = true;
+    }
+    finally
+    {
+      // The old graph may be destroyed by now, so a bean that can still refer to it must not
+      // stay in the session.
+      if (!graphBuilt)
+      {
+        storeTopoBean(request, new OimTopoBean());
+      }
+    }
+
+    /* store updated bean in session data */
+    storeTopoBean(request, topoBean);
+
+    /* Rendering case in which the topology is shown */
+    final int HIGHLEVEL_LINK_TO_SHOW = 2;
+
+    // The topology is shown only when the rendering case is 2; any other case hides it.
+    m_showTopology = (HIGHLEVEL_LINK_TO_SHOW == TopoUtil.getRenderingCase(request));
+
+    // Returns null, so the page is not forwarded elsewhere.
+    return (null);
+  }
+
+  /** Has the controller of the page type create the graph for the current target. */
+  private void buildTopoGraph(ServletRequest request, OimTopoBean topoBean) throws Exception
+  {
     TopoManager tm = TopoManager.getInstance(
                                  getPageInfo().getServletContext());
     /* Key parameters identifying the graph */
@@ -110,25 +160,21 @@
       = (OimTopoController)tm.getTopoController(m_topoPageType);
 
     /* Method to create Graph */
-    graph = topoController.createGraph(request, 
+    topoController.createGraph(
+                                      request,
                                       graphID, 
                                       topoBean);       
 
-    /* store updated bean in session data */
+  }
+
+  /** Stores the bean in the session under the current target and page type. */
+  private void storeTopoBean(ServletRequest request, OimTopoBean topoBean) throws Exception
+  {
     OimTopoUtil.setTopoBean(topoBean,
                          request,
                          getTargetName(),
                          getTargetType(),
                          m_topoPageType);
-
-    /* Rendering case in which the topology is shown */
-    final int HIGHLEVEL_LINK_TO_SHOW = 2;
-
-    // The topology is shown only when the rendering case is 2; any other case hides it.
-    m_showTopology = (HIGHLEVEL_LINK_TO_SHOW == TopoUtil.getRenderingCase(request));
-
-    // Returns null, so the page is not forwarded elsewhere.
-    return (null); 
   }
 
   protected SubTabs getSubTabs()
